Animation events have three problems in how they bind and pick animations. If a script binds the same animation to one event twice, the event counts it twice but releases it only once on unbind, so that animation is never released. A weight of zero can still be picked. Negative or non-finite weights are accepted without complaint and corrupt the random pick. Rounding in the pick can also return nothing even when active animations exist.

Binding should count each animation once per event. Bad weights should be refused when the script binds them. Zero-weight animations should never play. A pool with any eligible animation should always produce one.

Today `bindAnimation` puts the animation into the `animations` map and then raises `anim.dependants` on every call. The map keeps one entry per animation, so a second call with the same animation only replaces the weight, but the counter still goes up a second time. `unbind` walks `animations.keySet()` and lowers each counter by one. An animation bound twice to a single event therefore goes from 2 to 1 when that event is unbound. The `<= 0` check fails and the resource is never handed to the unbind consumer. The comment in `bindAnimation` already admits this double count, so the bookkeeping is plainly out of step with `unbind`.

The fix is to raise the counter only when the event did not hold the animation before. `HashMap.put` returns the previous value, and weights are never stored as null, so a null return means a first binding. Rebinding still replaces the weight, which keeps the behaviour the comment describes for the map. After the fix, `dependants` counts events, which is exactly what `unbind` assumes. With A bound twice to event E, the counter is 1. Unbinding E takes it to 0 and A is released. If A is bound once each to E and F, the counter is 2, and unbinding E leaves it at 1, as before.

The weights are the second weakness. `getRandom` adds up the weights of the active entries and draws `rand.nextFloat() * total`. It then subtracts each weight and returns the first entry that brings the running value to `<= 0` or below. A zero weight is not excluded. With active weights 0 and 2, a draw of 0 gives `random` 0, the first entry leaves it at 0, `0 <= 0` holds, and the zero-weight animation plays. Negative weights make it worse. With weights -3 and 1 the total is -2, so `random` is at most 0. A value of -1 becomes 2 after the first entry and 1 after the second, and null comes back although two animations are active.

I would rather refuse bad weights at bind time than guard against them at every pick. `bindAnimation` only runs during init, so an `IllegalArgumentException` there tells the script author which call is wrong. NaN, either infinity, or a negative value is rejected. Zero stays legal, because a script may want an animation bound, and so counted and loaded, without ever picking it. Zero-weight entries are simply left out of the pool in `getRandom`. The user-facing description on `bindAnimation` and its weight parameter has to say all of this, since scripts read it.

I am not changing the weight to add up on a rebind. Replacing is what a repeated `put` already does, and scripts that rebind to adjust a weight would change their odds if it added.

The third weakness is rounding. Subtracting floats one by one from `nextFloat() * total` can leave a tiny positive value after the last entry, so the loop ends and null is returned even with a non-empty pool. Callers get a null from `getRandom` as "nothing to play", so this silently skips an animation. Any draw that reaches the end of a non-empty pool belongs to the last entry, so the method returns that entry's key instead of null. The same fallback covers weights that are each finite but add up to infinity. Then `random` is infinite, or NaN when the draw is 0, the comparison never succeeds, and the last entry is chosen rather than nothing.

While reworking `getRandom` I am building the pool as an `ArrayList` in one pass, adding up the total as I go. This replaces the stream into a raw `Entry[]` and needs imports for `ArrayList` and `List`. The world random is still fetched and `nextFloat` is still called before the empty check. The world's random sequence is therefore consumed exactly as before, including when nothing is active and null is returned.

The header comment and the comment in `unbind` describe the counting, so both need to say that an event counts each animation once. `load` is untouched. Its note that a shared animation takes the priority of the last event to load is still true.

A test should bind one animation twice to an event, unbind it, and check that the animation reaches the unbind consumer. It should check that a negative, NaN or infinite weight throws during init while zero does not. With active weights 0 and 2, every draw, including one of exactly 0, should give the weight-2 animation. An event whose only active animation has weight 0 should return null. With a single active animation of weight 1, every draw should return it and never null.

@@ -1,7 +1,8 @@
 /*
  * Script resource that groups animations under one event. bindAnimation records each animation
- * with a weight and raises its dependants count, and getRandom picks one of the currently active
- * animations by weight. unbind releases the animations that no other event still holds, and load
+ * with a weight and raises its dependants count the first time this event binds it, and getRandom
+ * picks one of the currently active, positively weighted animations by weight. unbind releases
+ * the animations that no other event still holds, and load
  * copies the event's priority onto every bound animation.
  */
 package com.selvivo.heroes.client.pack.js.hero;
@@ -9,7 +10,9 @@
 import com.selvivo.heroes.mapper.Accessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -27,49 +30,64 @@
     public float priority;
 
     @Accessor.ParamNames({"animation", "weight"})
-    @Accessor.ParamDescs({"The animation to bind", "The relative weight with which it will be selected from the pool"})
-    @Accessor.Desc("Binds the specified animation to this event with the specified relative weight. When this animation event is executed, one of these animations will be randomly selected to play, based on their relative weights.\n\nCan only be invoked during the init() phase.")
+    @Accessor.ParamDescs({"The animation to bind", "The relative weight with which it will be selected from the pool. Must be a finite number of at least 0; animations with a weight of 0 are never selected"})
+    @Accessor.Desc("Binds the specified animation to this event with the specified relative weight. When this animation event is executed, one of these animations will be randomly selected to play, based on their relative weights. Binding an animation that is already bound to this event replaces its weight.\n\nCan only be invoked during the init() phase.")
     public AnimationHolder bindAnimation(AnimationHolder anim, float weight)
     {
         assertInit("bindAnimation");
 
-        // Binding the same animation again replaces its weight in the map but still raises
-        // dependants a second time.
-        animations.put(anim, weight);
-        anim.dependants++;
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+            throw new IllegalArgumentException("Animation weight must be a finite number of at least 0, got " + weight);
+
+        // Binding the same animation again only replaces its weight. The event still holds it once,
+        // so dependants is raised on the first binding alone and unbind can release it again.
+        if (animations.put(anim, weight) == null)
+            anim.dependants++;
 
         return anim;
     }
 
     AnimationHolder getRandom(Entity entity)
     {
-        Entry<AnimationHolder, Float>[] set = animations.entrySet().stream().filter(t -> HolderAccess.isActive(t.getKey(), entity)).toArray(Entry[]::new);
-        Random rand = entity.field_70170_p.field_73012_v;
+        List<Entry<AnimationHolder, Float>> pool = new ArrayList<>();
         float total = 0;
 
-        for (Entry<AnimationHolder, Float> e : set)
-            total += e.getValue();
+        for (Entry<AnimationHolder, Float> e : animations.entrySet())
+        {
+            // Zero-weight animations stay bound but are never picked.
+            if (e.getValue() > 0 && HolderAccess.isActive(e.getKey(), entity))
+            {
+                pool.add(e);
+                total += e.getValue();
+            }
+        }
 
         // Weighted pick: with active weights 1 and 3 the total is 4. A draw of 2.5 leaves 1.5
-        // after the first entry and -1.5 after the second, so the second is chosen. With no active
-        // animations the total is 0, the loop has nothing to check and null is returned.
+        // after the first entry and -1.5 after the second, so the second is chosen. The draw is
+        // taken even when nothing is active, and an empty pool returns null.
+        Random rand = entity.field_70170_p.field_73012_v;
         float random = rand.nextFloat() * total;
 
-        for (Entry<AnimationHolder, Float> e : set)
+        if (pool.isEmpty())
+            return null;
+
+        for (Entry<AnimationHolder, Float> e : pool)
         {
             if ((random -= e.getValue()) <= 0)
                 return e.getKey();
         }
 
-        return null;
+        // Rounding in the running subtraction can leave a sliver above zero after the last entry.
+        // The draw still falls inside the pool, so the last entry takes it.
+        return pool.get(pool.size() - 1).getKey();
     }
 
     void unbind(Consumer<InitializableResource> unbind)
     {
         unbind.accept(this);
         animations.keySet().forEach(t -> {
-            // An animation shared by two events has dependants 2, so unbinding one event leaves it
-            // bound.
+            // Each event counts an animation once, however often it bound it. An animation shared
+            // by two events has dependants 2, so unbinding one event leaves it bound.
             if (--t.dependants <= 0)
                 unbind.accept(t);
         });
